When the session data updates while the send-to sheet is open, the sheet throws away whatever the user has just selected. It goes back to the last chosen friend, or to all friends, so confirming can send a note to the wrong people.

The selection the user makes in the open sheet, by tapping friends or using the All and Partner buttons, should survive such an update. A picked friend who is no longer in the list should simply drop out, without anyone else being selected instead. If the user has not picked anything, the sheet should preselect as it does today.

The sheet observes sessionLiveData for as long as its view lives, and the comment on initObservers says what follows: each emission rebuilds the list and re-runs restoreSelection, which replaces any selection made in the sheet. That is reasonable for the first emission, when there is nothing to lose. It is wrong for a later one, because the user may already have tapped through the grid. Since onConfirmClick reads selectedFriendIds, the loss is more than cosmetic: the note goes to whoever the refresh put back.

The cause is that restoreSelection knows only one source, viewModelHome.getSelectedFriendId(). A null or blank id leads to selectAllFriends(), and any other id leads to selectFriendById(lastId), which leaves at most that one friend selected. Suppose the list holds a, b, c and d, and the stored id is "a". The sheet starts with a selected, and the user taps b, so a and b are selected. The next emission calls selectFriendById("a"), and b is gone. With a blank stored id it is worse: a user who starts from everyone and deselects c gets c back without asking.

I want to remember the user's choice separately from selectedFriendIds. That property holds the currently selected entries whatever set them, including a restore, so it cannot tell a deliberate pick from a preselection. A nullable pickedFriendIds can: null means that no choice has been recorded, and anything else is the result of the latest tap. Keeping selectedFriendIds on every refresh would be simpler, but it would also freeze the default. If the first emission carried only some of the friends and nobody had tapped anything, the friends arriving later would stay unselected, although the default is everyone.

The value has to be recorded in the three places where a tap changes the selection: after the toggle in handleFriendClick, in onAllClick and in onPartnerClick. I don't want to record it inside updateFriendSelection, because selectFriendById calls that method too, and a restore would then count as a pick. restoreSelection only reads pickedFriendIds and never writes it. So if a friend is missing from one emission and back in the next, with no tap in between, the pick comes back as well.

One case needs care. If the user taps All before any friend has loaded, the selected ids are empty, and recording them would leave nobody selected once the friends arrive. The choice is therefore recorded only when the adapter's current list contains at least one entry with a friend. With friends present, an empty result is a real choice, for example after the last selected friend is deselected, and it is kept as an empty selection.

Restoring several picks needs a selection by a list of ids, so selectFriendById becomes selectFriendsByIds, and the stored id is passed as a list of one. The function is private, so the rename stays inside the class. Entries without a friend still never match, because their id is null and the list holds only real ids. In the example above, the picks a and b now survive the refresh. If b has disappeared from the new list, only a stays selected, and if both have gone, nobody is. I prefer that to falling back to everyone, which would widen the audience of a note behind the user's back.

The same rule covers the two buttons. After a tap on All, the ids selected at that moment are what is kept, so a friend who first appears in a later emission is not added silently; another tap on All includes them. NewNoteFragment creates the sheet with its empty constructor, and that keeps working. Four comments would become false, namely the file header and those on initObservers, restoreSelection and selectFriendById, so they have to change too.

A test should emit one list, tap a friend, emit again and check that the same ids are selected. It should also cover a picked friend missing from the second list, a fully cleared selection, All tapped before friends arrive, and two emissions without any tap, where the stored id or the fallback to everyone must still decide.

@@ -3,9 +3,9 @@
  * on confirm passes the chosen ids to the home and timeline view models. When the view is created,
  * the sheet applies the theme colours, wires its three buttons, builds the adapter, and then
  * observes the session LiveData. Each emitted friends state is padded to full rows and submitted
- * to the adapter. Once the list is committed, the selection is restored to the last chosen friend,
- * or to all friends. Every selection change rewrites selectedFriendIds and the confirm button, and
- * onConfirmClick reads those ids.
+ * to the adapter. Once the list is committed, the selection is restored to the picks made in the
+ * sheet, or without picks to the last chosen friend, or to all friends. Every selection change
+ * rewrites selectedFriendIds and the confirm button, and onConfirmClick reads those ids.
  */
 package me.valnerix.noteit.presentation.bottomsheet
 
@@ -72,6 +72,11 @@
      * Ids of the currently selected entries; entries without a friend contribute no id.
      */
     private var selectedFriendIds = listOf<String>()
+    /**
+     * Ids left selected by the user's latest tap on a friend, btnAll or btnPartner. Null until such
+     * a tap is recorded; an empty list means that the tap left nobody selected.
+     */
+    private var pickedFriendIds: List<String>? = null
     private val lazyBindingHelper: NavController by lazy { createHelper(this) }
 
     private fun reloadHomeFriends() {
@@ -120,6 +125,7 @@
             return
         }
         updateFriendSelection(adapterFriends.toggleSelection(pos))
+        rememberPickedFriends()
     }
 
     /**
@@ -153,11 +159,23 @@
     }
     private fun onAllClick(view: View) {
         selectAllFriends()
+        rememberPickedFriends()
     }
     private fun onPartnerClick(view: View) {
         val except = PartnerType.PARTNER
         resetButtonBackgrounds(except)
         filterFriends(except)
+        rememberPickedFriends()
+    }
+
+    /**
+     * A tap made before any friend is in the list is not recorded, because its empty result would
+     * leave nobody selected once the friends arrive.
+     */
+    private fun rememberPickedFriends() {
+        if (adapterFriends.currentList.any { it.friend != null }) {
+            pickedFriendIds = selectedFriendIds
+        }
     }
 
     /**
@@ -236,14 +254,14 @@
 
     /**
      * Builds a new list of copies, so items in the adapter's current list are not changed in
-     * place. Only the entry whose firebaseId equals the id stays selected, and entries without a
+     * place. Only the entries whose firebaseId is in ids stay selected, and entries without a
      * friend never match.
      */
-    private fun selectFriendById(id: String) {
+    private fun selectFriendsByIds(ids: List<String>) {
 
         val currentList = adapterFriends.currentList.map {
             it.copy().apply {
-                selected = it.friend?.firebaseId == id
+                selected = it.friend?.firebaseId in ids
             }
         }
         adapterFriends.submitList(currentList)
@@ -270,14 +288,21 @@
     }
 
     /**
-     * A null or blank stored id falls back to selecting everyone.
+     * Picks made in this sheet win over the stored id. Picked friends that are missing from the
+     * list are left out, and nobody is selected in their place. Without picks the stored id is
+     * used, and a null or blank one falls back to selecting everyone.
      */
     private fun restoreSelection() {
+        val pickedIds = pickedFriendIds
+        if (pickedIds != null) {
+            selectFriendsByIds(pickedIds)
+            return
+        }
         val lastId = viewModelHome.getSelectedFriendId()
         if (lastId.isNullOrBlank()) {
             selectAllFriends()
         } else {
-            selectFriendById(lastId)
+            selectFriendsByIds(listOf(lastId))
         }
     }
 
@@ -391,8 +416,8 @@
 
     /**
      * Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Each session
-     * emission rebuilds the list and re-runs restoreSelection, which replaces any selection made
-     * in the sheet.
+     * emission rebuilds the list and re-runs restoreSelection, which keeps the picks made in the
+     * sheet for friends that are still in the list.
      */
     private fun initObservers() {
         viewModelHome.sessionLiveData.observe(viewLifecycleOwner) { value ->
